After an alarm record is read, the trip time is only available as six loose byte fields: seconds, minutes, hour, day, month and a two-digit year. Every screen that shows it has to rebuild a date by hand. There is also no way to tell whether the values belong to the latest reply. If a reply is too short or carries a different identifier, the fields silently keep whatever the previous record left in them.

The feature should report whether the last reply held a complete alarm record. It should also give the trip time as a ready-made date, or nothing when no valid time is available.

Today `extractData` checks four things: the length byte at `dataOffset` is above 4, `dataOffset` is not negative, the buffer holds at least `RECORD_LENGTH` bytes past the offset, and three bytes after the two-byte header match the identifier. Only when all four hold does it decode the record into the public fields. Otherwise it skips the block and still returns a `Feature.Sample` built from `byte2Number`. Nothing records which path was taken. A caller that copies `faultPhase`, `afterCurrentBeforeChange` or `directOfCurrent` into its own model has no way to tell fresh values from ones left over by an earlier reply. That is a real gap for a feature that reads a numbered log entry by entry.

The trip time has its own awkwardness. The six BCD bytes are converted to plain numbers and stored as separate `byte` fields. The year keeps only its two digits. Any consumer that wants to sort, format or compare alarm times has to assemble a date itself and decide how to handle nonsense values.

I want two small additions. The first is a private `recordValid` flag with a public `isRecordValid()` getter. `extractData` clears it as soon as it runs, right after `shutDownService()`, and sets it only after the last field, `directOfCurrent`, has been read. The flag is therefore true exactly when the full decode block ran for this reply. The second is `getTripTime()`, which returns a `java.util.Date` built from `year`, `month`, `day`, `hour`, `min` and `sec`. It returns null when the flag is false or the time cannot be a real date.

I keep the existing public fields and the sample exactly as they are. Callers already read those fields directly, and they must keep compiling and getting the same values. I add accessors rather than changing types, turning the byte fields into a `Date`, or clearing the fields on failure. Clearing them would be a behaviour change for code that currently shows the last good record. A flag lets each caller choose what to do.

For building the date I use `Calendar`, already in the standard library. I call `clear()` so milliseconds and fields left over from `getInstance()` do not leak in. I call `setLenient(false)` so an impossible day such as 30 February makes `getTime()` throw `IllegalArgumentException` instead of rolling over into March. I catch that exception and return null. Before that, a plain range check rejects month outside 1–12, day outside 1–31, hour above 23, minute or second above 59, and any negative value. A negative value can happen because `BCD2Int` results are cast to `byte`, and a non-BCD byte probably decodes above 127. The two-digit year is taken as 2000 + year, since the record only carries the low digits.

An example: a valid reply whose time bytes are 0x30 0x15 0x08 0x12 0x03 0x21. Today this gives sec 30, min 15, hour 8, day 12, month 3, year 21 and nothing else. With the change, the same fields are set, `isRecordValid()` is true, and `getTripTime()` yields 12 March 2021 08:15:30 local time. If the next reply has a length byte of 4, the current code leaves those six fields at 30/15/8/12/3/21 as if nothing happened. The new code leaves them too, but `isRecordValid()` becomes false and `getTripTime()` returns null. A reply that passes the length check but fails `compareByteArray` behaves the same way.

Two new imports are needed, `java.util.Calendar` and `java.util.Date`. They go between `Arrays` and `List` to keep the java.util imports in order. `readEvent` does not need to touch the flag. Every reply goes through `extractData`, which resets it first. A caller that looks before any reply simply sees the default false.

Tests should pin down four cases. A well-formed record gives a true flag and the expected date. A short reply flips a previously true flag back to false and makes the date null while the old field values stay. A record with month 13 or day 0 gives a null date while the flag is still true. A record dated 30 February gives null through the non-lenient calendar rather than a date in March.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FeatureMeterEvent_Alarm extends FeatureMeter {
@@ -45,6 +47,9 @@
 	public float phaseACurBeforeChange,phaseBCurBeforeChange,phaseCCurBeforeChange;		// 9
 	public byte directOfCurrent;									// 1
 
+	// true only when the last response carried a complete alarm record
+	private boolean recordValid;
+
 
 	public FeatureMeterEvent_Alarm(Node node) {
 		super(FEATURE_NAME, node,
@@ -56,6 +61,36 @@
 	@Override
 	public List<byte[]> getIdentifyArr() {
 		return IDENTIFY;
+	}
+
+	/**
+	 * @return true if the last response contained a complete alarm record
+	 */
+	public boolean isRecordValid() {
+		return recordValid;
+	}
+
+	/**
+	 * build the trip time of the last alarm record
+	 * @return the trip time, or null if no valid record was read or the time is not a real date
+	 */
+	public Date getTripTime() {
+		if (!recordValid) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| min < 0 || min > 59 || sec < 0 || sec > 59 || year < 0 || year > 99) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + year, month - 1, day, hour, min, sec);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean readEvent(String gateAddr,int ordIndex){
@@ -77,6 +112,7 @@
 	@Override
 	protected Feature.ExtractResult extractData(long timestamp, byte[] data, int dataOffset) {
 		shutDownService();
+		recordValid = false;
 		int cntLen = data[dataOffset]&0xff;
 		if ( cntLen > 4 && dataOffset >= 0 && data.length - dataOffset >= RECORD_LENGTH) {
 			int offset = dataOffset + 2;//the first byte is the length of the record log number
@@ -111,6 +147,7 @@
 				offset+=3;
 
 				directOfCurrent = data[offset];
+				recordValid = true;
 			}
 		}
 
